The launcher tests claim more than they check. The "2000 ms after the agree click" timing is never told apart from a timer that starts at launch, since no time passes before the click. The later launch only checks that the hand-over happened somewhere within 2 s, not that it waited. The user-agreement link's target screen and title extra are not checked, and the privacy link is never opened. After declining, nothing shows that the relaunch actually waits instead of handing over.

The tests should pin each of these behaviours so that a regression in any of them fails.

The first test builds WelcomeActivity, grabs the agreement dialog, clicks both links and then agree. It then idles the paused main looper 1999 ms, asserts nothing was started, idles 1 ms more and expects NewMainActivity. The comment says this pins the hand-over to exactly 2000 ms after the agree click. It does not. No looper time passes between `setup()` and the `tv_ok` click, so the clock reads the same at launch and at agreement.

Take two activities. One posts its 2000 ms runnable from onCreate and lets it start the main screen only if the agreement flag is already set. The other posts it from the agree click. Under the present lines both pass: the launch-time runnable fires at 2000 ms, and by then the flag is set. A welcome screen that hands over while the dialog is still up, or that counts from launch instead of from the answer, goes unnoticed.

The fix is to let time run while the dialog waits. Right after the dialog is found showing, I idle 3 s, longer than the hand-over delay. I assert that the dialog still shows, that the activity is not finishing and that nothing was started. Only then are the links and agree clicked. The later 1999 ms / 1 ms pair now really measures from the click. With the clock at 3000 ms at agreement, the main screen must appear at 5000 ms. A launch-time timer would have fired at 2000 ms and been caught either by the null check during the wait or by the missing start at 5000 ms. I also add `assertFalse(welcome.isFinishing())` at 1999 ms, so finishing is pinned to the same instant as the start and not merely to some time before the final check. The comment on that pair is reworded to explain why it now pins the timing.

I could instead write a separate test for "no hand-over before an answer". But that would be a third launch relying on its own state, and it would still leave the first test's timing claim hollow. Folding the wait into the existing flow mends the claim where it is made.

The link checks are lopsided. For the user-agreement link the test builds a WebViewActivity from the intent and checks the title view and loaded url. It never checks that the intent targets WebViewActivity, because building with an explicit class would succeed whatever component the intent names, and it never checks the `title` extra itself. For the privacy link the component and extras are checked, but the screen is never built, so its title view and loaded url go untested. I add the component and `title` extra asserts for the user intent. I also build a second WebViewActivity from the privacy intent and check `tv_title` reads "隐私政策" and that the web view's last loaded url equals the intent's `url` extra. These calls mirror the ones already used for the user link, so no new API comes in.

The later launch after agreement currently does `idleFor(Duration.ofSeconds(2))` and then expects NewMainActivity. An activity that skips the delay when already agreed and starts the main screen from onCreate passes this, which contradicts "hands over after 2 s". I split the wait into 1999 ms, then assertNull on `shadowOf(later).getNextStartedActivity()` and assertFalse on `later.isFinishing()`, then 1 ms, then the existing asserts. The total time idled stays 2 s, so the existing final checks keep their meaning. They just gain a lower bound.

In the decline test the starting dialog is never checked to be the agreement dialog or showing. It could be some other dialog and `tv_cancel` lookups would then fail confusingly or pass by accident. I add the same `instanceof UserArgunentDialog && isShowing()` assert the first test uses. I also assert that nothing was started right after the cancel click, before the 3 s idle. A decline path that starts the main screen immediately and then finishes would be caught that way too, though the later null check already consumes the same queue. The immediate check mostly makes the failure point clearer.

The relaunch after declining only shows a fresh, showing dialog. An implementation that remembered a decline as "asked once, never ask again" and handed over without a dialog would fail that check. But one that shows the dialog and also hands over after 2 s would pass. I keep the relaunched activity in a local and idle 3 s. Then I assert it started nothing, is not finishing and its dialog still shows. That backs the existing comment that declining left no agreement behind, since an agreement would have produced a hand-over within that window.

Edge cases: the 3 s idle in the first test happens before any `getNextStartedActivity` calls, so it cannot swallow the link intents. Those are pushed only on the later clicks. The decline relaunch's idle runs after `welcome` has finished, and its assertions go through the new activity's shadow, so the earlier activity's queue does not interfere. The class comment needs its timing sentences updated to say that nothing is handed over while the dialog is up and that a declined relaunch waits again. That keeps the description true to what the tests now pin.

@@ -1,9 +1,10 @@
 /*
  * Drives WelcomeActivity through UserArgunentDialog. Its two links open WebViewActivity with a
- * title and a url. Agreeing dismisses the dialog, then after exactly 2000 ms starts
- * NewMainActivity and finishes the welcome screen. After an agreement, a later launch shows no new
- * dialog and hands over after 2 s. Declining finishes the screen without starting the main screen,
- * and the dialog comes back on the next launch. The field main is the paused main looper, whose
+ * title and a url. Nothing is handed over while the dialog waits for an answer. Agreeing dismisses
+ * the dialog, then exactly 2000 ms after the click starts NewMainActivity and finishes the welcome
+ * screen. After an agreement, a later launch shows no new dialog and hands over after exactly 2 s.
+ * Declining finishes the screen without starting the main screen, and the dialog comes back on the
+ * next launch, which again waits instead of handing over. The field main is the paused main looper, whose
  * clock idleFor advances; both tests rely only on the launches they make themselves.
  */
 package com.pelrizo.clock.app.activity;
@@ -39,9 +40,16 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserArgunentDialog && dialog.isShowing());
+        // Nothing is handed over while the dialog waits for an answer, however long it stays up.
+        main.idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_user).performClick();
         Intent user = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("用户协议", user.getStringExtra("title"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The web view loaded exactly the url carried in the intent.
@@ -52,12 +60,17 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("#ap"));
+        WebViewActivity privacyWeb = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", ((TextView) privacyWeb.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) privacyWeb.findViewById(R.id.webview)).getLastLoadedUrl());
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        // 1999 ms followed by 1 ms pins the hand-over to exactly 2000 ms after the agree click.
+        // The clock already ran 3 s before the click, so 1999 ms followed by 1 ms pins the hand-over
+        // to exactly 2000 ms after the agree click rather than after the launch.
         main.idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         main.idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,7 +82,11 @@
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The same dialog is still the latest one, so this launch created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        main.idleFor(Duration.ofSeconds(2));
+        // Without a dialog the hand-over still waits the full 2000 ms.
+        main.idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        main.idleFor(Duration.ofMillis(1));
         assertEquals(NewMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
@@ -78,15 +95,22 @@
     public void declineClosesWithoutMainAndTheDialogComesBackNextLaunch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserArgunentDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Three seconds is past the 2 s hand-over, so nothing is started after declining.
         main.idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A different dialog instance shows that declining left no agreement behind.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without an agreement the relaunch waits on its dialog instead of handing over after 2 s.
+        main.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
